The rule-file assignment path in AssignRuleFileCommand is hard to follow. The dialog entry point nests three conditions deep. The chooser method mixes braced and unbraced if/else branches, with dangling `else` statements that are easy to misread. The composite-operation test is written out twice, once to begin and once in `finally` to close, and the two copies must stay identical by hand. The control flow should read plainly from top to bottom, with early exits for the nothing-to-do cases and one decision about whether a composite operation is used. Every observable behaviour must stay exactly as it is.

The static `execute(CEModel, IDerivable[])` wraps its whole body in `if (derivables.length > 0) {`. Inside that sits `if (dialog.open() == Window.OK) {`, and inside that `if (result instanceof IFile) {`. The only real work, getting the `CERuleFile` and calling `assignRuleFileAndStartRuleOrOpenStartRuleChooser`, ends up four levels deep. Each condition is really a "nothing to do, stop here" case. Writing them as positive nested blocks hides that, and it makes the closing braces at the bottom a stack a reader has to count.

The clearer form uses guard clauses. Return at once when `derivables.length == 0`, when `dialog.open() != Window.OK`, and when `!(result instanceof IFile)`. Each check stays where it is now, so the two comments keep their meaning. "With no derivables selected, no dialog is shown" still sits above the first check. "A chosen resource that is not a file, such as a folder, is ignored" still sits above the `instanceof` test. The dialog construction itself does not change beyond losing one level of indentation.

In `assignRuleFileAndStartRuleOrOpenStartRuleChooser`, the null-info check is written as `if (ruleFile.getInfo() != null) { for ... if ... }` followed by a one-line `else MessageDialog.openWarning(...)`. The `for` has no braces and holds an unbraced `if`. The rare case, the warning, comes last, after the common case. I want the exceptional branch first: `if (ruleFile.getInfo() == null) { warning } else { loop }`, with braces on the loop. `getInfo()` is still called exactly once, and the warning still uses `TITLE` and the same I18N message with `ruleFile.getName()`.

The decision that follows is the hardest part to read today. `if (unsetStartRuleDerivables.size() > 0) {` opens a block with a nested `if (uniqueStartRule == null) { ... return true; }`. That nested block is followed by an `else assignRuleFileAndStartRule(...)` that is redundant after the `return`, and the whole thing ends in a second dangling `else` for the empty case. The two `else` lines end up far apart and look alike, which makes it easy to attach the wrong one to the wrong `if`. I invert the outer test to `unsetStartRuleDerivables.isEmpty()` so the simple case comes first. Its single call, with `null` start rule and `null` start-rule targets, then sits right at the top. The non-empty branch computes the unique start rule and handles the chooser with its early `return true`. After that it falls straight through to the assignment. The unnecessary `else` after a `return` goes away.

In that branch the start-rule targets are built with `toArray(new IDerivable[unsetStartRuleDerivables.size()])`. The pre-sized argument is an older habit. Passing a zero-length `new IDerivable[0]` is the idiom the collection contract supports directly, and it returns an array of the same length and contents. I also give the array a local name, `startRuleTargets`. That keeps the already long `assignRuleFileAndStartRule` call readable, and it states which argument those derivables feed.

I considered an early `return false` in the empty case instead of an if/else. I rejected it because it adds a second `return false` inside the `try`, next to the one after the `catch`. That would make the comment "Also reached when an exception was thrown above" less obviously the single normal exit. An if/else with braces keeps one path to the final `return false`. The only other exit stays the `return true` after opening the chooser, which is what the leading comment "returns true if the start rule chooser dialog was opened" promises.

In `assignRuleFileAndStartRule`, the condition `compositeOperation && assignRuleFile && assignStartRule` appears twice. It guards `beginCompositeOperation` before the `try`, and it guards `closeCompositeOperation` in the `finally`. The comment above the first copy even says the finally block checks "the same condition", which admits that correctness depends on two expressions being kept in sync by hand. All three operands are already `final` or effectively unchanged booleans, so evaluating the condition once into a `final boolean useComposite` is exact. Both sites then test that one flag, and begin and close cannot drift apart. I reword the comment to say the finally block tests the same flag, since "condition" would otherwise describe something no longer repeated.

I leave the existing indentation of the `try` body and the `finally` contents as it is. The body already sits at the method's indentation, and re-indenting it would touch both large `CGAOperations` calls without making anything clearer about control flow. The point is the single flag, and the bodies of the two assignments stay as they are.

As an example, take `execute` with an empty array. Today the outer `if` fails, nothing runs and the method returns. After the change the guard returns immediately, so no shell is fetched and no dialog is opened, exactly as before. With two derivables, the user picks a folder in the dialog. Today `dialog.open()` returns `Window.OK` and `result` is not an `IFile`, so the innermost block is skipped. After the change the `instanceof` guard returns. If the dialog returns no result, `instanceof` on null is false in both versions, so that case is ignored the same way.

For the chooser method, take three derivables, one of which lacks a valid start rule, and a rule file with info and a unique start rule. Today the list has size 1, `size() > 0` holds, `uniqueStartRule` is non-null, and the `else` calls `assignRuleFileAndStartRule` with all three as rule-file targets and a one-element array as start-rule targets. After the change `isEmpty()` is false, the chooser branch is skipped, and the same call happens with a one-element `startRuleTargets`. With `compositeOperation` true, both `assignRuleFile` and `assignStartRule` are true, so `useComposite` is true. One composite begins before the `try` and is closed once in the `finally`. The method returns false in both versions.

Now take a rule file whose `getInfo()` is null. Today and after the change the warning is shown and the list stays empty. `assignRuleFileAndStartRule` is called with a `null` start rule, so `assignStartRule` is false and `useComposite` is false. Only the rule file is committed, with no composite, and the method returns false. If no unique start rule exists and some derivable lacks one, the `StartRuleChooser` is still opened with every derivable, not only the unset ones, and the method returns true. Any `Throwable` still lands in the same `catch` and produces the error dialog.

Callers need no change. The signatures of `execute`, `assignRuleFileAndStartRuleOrOpenStartRuleChooser` and `assignRuleFileAndStartRule` are unchanged. The drag-and-drop handler and the start-rule chooser pass the same arguments and get the same results. The existing test asserting that the chooser method returns false for two derivables keeps its meaning, because that return value comes from the same paths.

A test should pin down the three outcomes of the chooser method. It should return false and assign no start rule when every derivable already has a valid one. It should return false and assign the unique start rule only to the unset derivables otherwise. It should return true when several start rules exist. A second test should check that, with `compositeOperation` true and both steps applicable, exactly one composite operation is begun and closed, and that none is begun when only the rule file is assigned.

@@ -54,27 +54,27 @@
 	@SuppressWarnings("deprecation")
 	public static void execute(final CEModel model, final IDerivable[] derivables) {
 		// With no derivables selected, no dialog is shown.
-		if (derivables.length > 0) {
-			final Shell shell = WorkbenchUtilities.getActiveShell();
-			
-			final WorkspaceFileDialog dialog = new WorkspaceFileDialog(
-					shell, 
-					SWT.SINGLE, 
-					TITLE,
-					ResourcesPlugin.getWorkspace().getRoot(), 
-					CEProjectFolders.getContainer(CEFolder.RULES, CEModelEditor.getCurrentCEEditor(), true),
-					RuleFile.CGA_VCGA_CGB_RPK_EXT
-			);
-			
-			if (dialog.open() == Window.OK) {
-				final IResource result = (IResource)dialog.getSingleResult();
-				// A chosen resource that is not a file, such as a folder, is ignored.
-				if (result instanceof IFile) {
-					final CERuleFile ruleFile = CERuleFile.get((IFile)result);
-					assignRuleFileAndStartRuleOrOpenStartRuleChooser(model, ruleFile, true, derivables);
-				}
-			}
-		}
+		if (derivables.length == 0) return;
+		
+		final Shell shell = WorkbenchUtilities.getActiveShell();
+		
+		final WorkspaceFileDialog dialog = new WorkspaceFileDialog(
+				shell, 
+				SWT.SINGLE, 
+				TITLE,
+				ResourcesPlugin.getWorkspace().getRoot(), 
+				CEProjectFolders.getContainer(CEFolder.RULES, CEModelEditor.getCurrentCEEditor(), true),
+				RuleFile.CGA_VCGA_CGB_RPK_EXT
+		);
+		
+		if (dialog.open() != Window.OK) return;
+		
+		final IResource result = (IResource)dialog.getSingleResult();
+		// A chosen resource that is not a file, such as a folder, is ignored.
+		if (!(result instanceof IFile)) return;
+		
+		final CERuleFile ruleFile = CERuleFile.get((IFile)result);
+		assignRuleFileAndStartRuleOrOpenStartRuleChooser(model, ruleFile, true, derivables);
 	}
 	
 	//returns true if the start rule chooser dialog was opened, otherwise false
@@ -85,16 +85,20 @@
 			List<IDerivable> unsetStartRuleDerivables = new ArrayList<IDerivable>(derivables.length);
 			// A null info means the file has errors. A warning is shown and the list stays empty,
 			// so only the rule file is assigned, with no start rule.
-			if (ruleFile.getInfo() != null) {
-				for (IDerivable d : derivables)
+			if (ruleFile.getInfo() == null) {
+				MessageDialog.openWarning(WorkbenchUtilities.getActiveShell(), TITLE, I18N.THE_RULE_FILE_ruleFile_getName_CONTAINS_ERRORS_CHECK_THE_PROBLEMS_VIEW.value(ruleFile.getName()));
+			} else {
+				for (IDerivable d : derivables) {
 					if (!CGAUtilities.hasValidStartRule(ruleFile, d)) unsetStartRuleDerivables.add(d);
+				}
 			}
-			else MessageDialog.openWarning(WorkbenchUtilities.getActiveShell(), TITLE, I18N.THE_RULE_FILE_ruleFile_getName_CONTAINS_ERRORS_CHECK_THE_PROBLEMS_VIEW.value(ruleFile.getName()));
 			
 			// Example: three derivables, one without a valid start rule, and a file with a unique
 			// start rule. The rule file goes to all three and the start rule only to that one. If
 			// none lacks a start rule, a null startRule skips the start-rule step.
-			if (unsetStartRuleDerivables.size() > 0) {
+			if (unsetStartRuleDerivables.isEmpty()) {
+				assignRuleFileAndStartRule(model, ruleFile, null, derivables, null, compositeOperation);
+			} else {
 				ISimpleAnnotated uniqueStartRule = CGAUtilities.getUniqueStartRule(ruleFile);
 				if (uniqueStartRule == null) {
 					// The chooser receives every derivable, not only the unset ones, and nothing
@@ -102,9 +106,9 @@
 					new StartRuleChooser(WorkbenchUtilities.getActiveShell(), ruleFile, derivables).open();
 					return true;
 				}
-				else assignRuleFileAndStartRule(model, ruleFile, AbstractRuleChooser.toString(uniqueStartRule), derivables, unsetStartRuleDerivables.toArray(new IDerivable[unsetStartRuleDerivables.size()]), compositeOperation);
+				final IDerivable[] startRuleTargets = unsetStartRuleDerivables.toArray(new IDerivable[0]);
+				assignRuleFileAndStartRule(model, ruleFile, AbstractRuleChooser.toString(uniqueStartRule), derivables, startRuleTargets, compositeOperation);
 			}
-			else assignRuleFileAndStartRule(model, ruleFile, null, derivables, null, compositeOperation);
 			
 		}
 		catch (Throwable e) {
@@ -121,9 +125,10 @@
 		final boolean assignRuleFile = ruleFile != null && groupsToAssignRuleFile != null && groupsToAssignRuleFile.length > 0;
 		final boolean assignStartRule = startRule != null && groupsToAssignStartRule != null && groupsToAssignStartRule.length > 0;
 		
-		// A composite is begun only when both steps will run. The finally block checks the same
-		// condition, so begin and close stay paired even if an assignment throws.
-		if (compositeOperation && assignRuleFile && assignStartRule)
+		// A composite is begun only when both steps will run. The finally block tests the same
+		// flag, so begin and close stay paired even if an assignment throws.
+		final boolean useComposite = compositeOperation && assignRuleFile && assignStartRule;
+		if (useComposite)
 			OperationManager.beginCompositeOperation(I18N.ASSIGN_RULE_FILE_AND_START_RULE.value(), model);
 		try {
 		
@@ -152,7 +157,7 @@
 		);
 		
 		} finally {
-		if (compositeOperation && assignRuleFile && assignStartRule)
+		if (useComposite)
 			OperationManager.closeCompositeOperation();
 		}
 	}
